Stopping or repeating a background load does not behave as it should. A task that is cancelled or paused while it waits its turn behind another task still starts its storage work once the turn comes. A stop request from another thread is not even guaranteed to be noticed. A task that failed once and is run again successfully still reports the old failure. A stopped task should never start its work, stop requests should be seen promptly, and every run should report only its own outcome, so callers can trust the state they read.

All tasks share one static lock, so a task can sit in run() for as long as the task ahead of it takes. The first thing it does once it holds LOCK is call execute(). Nothing looks at cancelled or paused between getting the lock and starting the work, so a stop request made during the wait has no effect at that point. It only counts later, if the client happens to call checkCancelled, or at the very end when isStopped() keeps done from being set.

The second weakness is in the fields. cancelled and paused are plain booleans that one thread writes and another reads. cancel() and pause() take no lock, and the Java memory model does not promise that a thread already inside execute() ever sees the new value. done and error have the reverse problem, because the worker writes them and other threads probably read them. Making all four volatile fixes this without locking. It also means that a thread which sees done as true sees the results the worker wrote before setting it.

The third is that an outcome outlives its run. resume() exists, so a task is evidently meant to be runnable after a pause, and nothing prevents running it again after a failure either. Yet error is only ever assigned in the catch block and never cleared, and done is only ever set to true. A repeated run therefore mixes its own result with what the earlier one left behind.

Take a task cancelled while another one holds the lock. Today cancelled is true, execute() is called anyway, and if it returns normally the task is not marked done because isStopped() is true. With the new lines checkCancelled() throws SyncAbortException before execute(), the existing catch swallows it, and the task ends with done false and error null. Now take a task whose first run throws and whose second succeeds. Today it ends with done true and error still holding the first exception. Afterwards it ends with done true and error null.

I reuse checkCancelled() instead of wrapping execute() in another isStopped() condition, because the abort path already means exactly this: end silently, log nothing, then run the callback. The check has to sit inside the synchronized block, since checking before it would miss every request made during the wait. I also leave cancel() and pause() free of LOCK. Taking it there would make the caller block until the running task finishes, which defeats the point of asking it to stop.

The reset goes at the top of the locked section, ahead of the stop check. That way a run which is stopped before it starts does not hand an old error to the callback a second time. The visible consequence is that a finished task which is run again reads as not done from the time it gets the lock until the new run completes, and stays that way if that run is stopped or fails. I think that is the honest answer. MonthPageFragment already ignores a loaded task whose isDone() is false, so it is prepared for such a state. I assume one instance is not run by two threads at once; the state is shared per instance, so that would remain confusing, as it is today.

A pause followed by resume() before the task gets its turn must still lead to a normal run, and it does, because the flag is read only once the lock is held. If the pause has already aborted a run, resume() merely clears the flag and somebody has to run the task again. That is easy to misread, so I want it stated next to the method. The class comment should also cover the waiting case and repeated runs.

A test should hold LOCK, start a task on another thread, cancel it, release the lock, and check that execute() is never called while the callback still fires once with no error. The same with pause, then resume and a second run, should call execute() once and end done. A last case should throw on the first run and succeed on the second, expecting no error and a done task, and then do it in the opposite order, expecting an error and a task that is not done.

@@ -1,8 +1,11 @@
 /*
  * Base for background jobs that each make one storage call through the shared client and report
  * back through callback. run() executes the subclass's execute() under a single static lock, so
- * tasks never overlap across instances. Each task passes itself to the client as the
- * ProgressListener, so cancel() or pause() can abort work through checkCancelled.
+ * tasks never overlap across instances. A task stopped while it waits for that lock never reaches
+ * execute(). Once running, each task passes itself to the client as the ProgressListener, so
+ * cancel() or pause() can abort work through checkCancelled.
+ *
+ * A task may be run again, for example after resume(). Every run starts with a clean outcome.
  */
 package app.net.task;
 
@@ -15,11 +18,15 @@
 
     public final static Object LOCK = new Object();
 
-    boolean cancelled;
-    boolean done;
-    boolean paused;
+    // Stop requests. Set from any thread while the worker waits for LOCK or is inside execute, so
+    // they must be visible without holding the lock.
+    volatile boolean cancelled;
+    volatile boolean paused;
 
-    Exception error;
+    // Outcome of the latest run. Written by the worker and read from other threads; whoever sees
+    // done as true also sees the results that execute stored before it.
+    volatile boolean done;
+    volatile Exception error;
 
     public final int type;
     public final int mode;
@@ -54,6 +61,15 @@
         try {
             synchronized (LOCK) {
 
+                // An earlier run of this task may have failed or finished. This run reports only
+                // its own outcome.
+                error = null;
+                done = false;
+
+                // The wait for the lock can be long. A task stopped in the meantime ends here,
+                // before it makes its storage call.
+                checkCancelled();
+
                 execute();
 
                 // A task paused or cancelled during execute is not marked done, even if execute
@@ -64,8 +80,8 @@
             }
         } catch (SyncAbortException ignored) {
         } catch (Exception e) {
-            // Aborts end silently with no error recorded; any other exception is logged and stored
-            // for hasError.
+            // Aborts, before or during execute, end silently with no error recorded; any other
+            // exception is logged and stored for hasError.
             ErrorLogger.logError(e, 288);
             error = e;
         }
@@ -75,6 +91,8 @@
             callback.onFinished(this);
     }
 
+    // cancel() and pause() may be called from any thread. They deliberately do not take LOCK, which
+    // would block the caller until the running task has finished.
     public void cancel() {
         cancelled = true;
     }
@@ -83,6 +101,8 @@
         paused = true;
     }
 
+    // Only lifts the pause. A task still waiting for its turn then runs normally, but a run that
+    // has already aborted does not continue; the task has to be run again.
     public void resume() {
         paused = false;
     }
